StorageHandler builds its bridge replies in several copies of the same code. The success and error reply helpers are identical except for the "state" value they write. Both value lookups, getInfo and getTempData, build a result object by hand. Each also hands that object to the error reply when the input is empty, which suggests the error reply can carry something when it never does.

Reply construction should live in one place, so the shape of the JSON the page receives cannot drift between handlers. Every reply must stay exactly as it is today, byte for byte.

Every storage handler here ends by calling handleSuccessCallBack or handleErrorCallBack. Those two private methods have the same body: substitute a fresh JSONObject when given null, put "state", and pass toJSONString() to the callback. The only difference is the literal "1" or "0". If the reply shape ever changes, someone has to remember to change it twice, and the two methods could quietly come to disagree.

The two lookup handlers repeat a second pattern. registerGetInfoHandler and registerGetTempDataHandler each create a JSONObject named result before parsing anything. They put the looked-up value under "value" and pass result to the success reply. In the empty-data branch they pass that same still-empty result to the error reply. Their empty-key branches pass null instead. Both paths serialize to {"state":"0"}, so the shared object does nothing on the error path. It only makes the two error branches look different when they are not.

I plan to give the state handling one home: a private method that takes the callback, the optional data and the state string. handleSuccessCallBack and handleErrorCallBack stay as one-line wrappers passing "1" and "0". Keeping the wrappers means the many call sites across the setInfo, removeInfo, putTempData, removeTempData, removeWebviewLocal and clearWebviewCache handlers need no change. Renaming every call site to pass a state string would spread the change far wider and would make those sites harder to read, not easier.

For the lookups, I add a small helper that wraps a single string value into {"value": ...} and sends it as a success. Both lookup handlers then call it with the value they read. Their empty-data branches pass null to the error reply, like every other error branch in the file. The comment in registerGetInfoHandler that describes empty input answering "with the empty result object" would no longer be true, so I reword it. I also update the Javadoc on the reply helpers, because the success helper no longer holds the body the error helper's comment refers to.

I considered a bigger consolidation: one generic routine for the parse, key check and store call that all six storage handlers share. The handlers differ in which store they use, whether they read a "value" field, and whether the store's boolean result matters. Sharing that flow would mean passing the store object around by a type this class never names today. That is a larger change with more room for mistakes. Concentrating the reply construction removes the duplication that is exact and mechanical and leaves the differing logic readable where it is.

The replies must not change, so I checked the cases. For getInfo with {"name":"a"} and a stored value "2", the code today builds result, puts "value"→"2", then "state"→"1", giving {"value":"2","state":"1"}. The new helper creates a fresh JSONObject, puts "value"→"2", and passes it to the success reply, which puts "state"→"1". That is the same keys inserted in the same order, so the serialized string matches. When the entry is missing, get returns null. Putting null under "value" is still what happens, and fastjson's default serialization still drops it, so the reply stays {"state":"1"}.

For empty input, an empty data string to getTempData today sends the empty result plus "state"→"0", which is {"state":"0"}. Afterwards null goes to the error reply, which creates a new object and produces the same {"state":"0"}. The null-substitution and the overwrite of any existing "state" key now sit in one method, so both wrappers keep those properties automatically.

A test should pin down the exact reply strings for each handler in three cases: a present value, a missing value, and empty or keyless input. In particular it should assert that getInfo and getTempData still omit "value" when nothing is stored, and that error replies carry only "state". A test of the wrappers alone should also show that success and error differ only in the state value. Callers such as BridgeHandlerManager only register the class, and the handler method names and annotations are untouched, so registration is unaffected.

@@ -70,7 +70,6 @@
     public void registerGetInfoHandler(String data, CallBackFunction function) {
         Logger.tag(TAG).debug("WebView----registerHandler---STORAGE_GET_INFO--->data=%s", data);
         //{"name":"1"}
-        JSONObject result = new JSONObject();
         if (!TextUtils.isEmpty(data)) {
             JSONObject params = JSON.parseObject(data);
             String name = params.getString("name");
@@ -81,11 +80,10 @@
             // A missing entry yields null, and fastjson's default serialization drops null values,
             // so the reply is just {"state":"1"}.
             String infoValue = PreferenceHelper.getDefault().get(name, null);
-            result.put("value", infoValue);
-            handleSuccessCallBack(function, result);
-        } else {
-            // Empty input still answers with the empty result object, giving {"state":"0"}.
-            handleErrorCallBack(function, result);
+            handleValueCallBack(function, infoValue);
+        } else {
+            // Empty input answers {"state":"0"}, the same as an empty name.
+            handleErrorCallBack(function, null);
         }
     }
 
@@ -138,7 +136,6 @@
     public void registerGetTempDataHandler(String data, CallBackFunction function) {
         Logger.tag(TAG).debug("WebView----registerHandler---STORAGE_GET_TEMP_DATA--->data=%s", data);
         //{"key":"1"}
-        JSONObject result = new JSONObject();
         if (!TextUtils.isEmpty(data)) {
             JSONObject params = JSON.parseObject(data);
             String key = params.getString("key");
@@ -148,10 +145,9 @@
             }
             // As in getInfo, a missing key replies {"state":"1"} with no "value" field.
             String infoValue = PreferenceHelper.getTemp().get(key, null);
-            result.put("value", infoValue);
-            handleSuccessCallBack(function, result);
-        } else {
-            handleErrorCallBack(function, result);
+            handleValueCallBack(function, infoValue);
+        } else {
+            handleErrorCallBack(function, null);
         }
 
     }
@@ -203,26 +199,38 @@
     }
 
     /**
-     * Adds "state":"1" to the given object, or to a new one when null, then sends it as a JSON
-     * string; for example, {"value":"2"} becomes {"value":"2","state":"1"}, and any existing
-     * "state" key is overwritten.
+     * Sends the given object, or a new one when null, with "state":"1"; for example,
+     * {"value":"2"} becomes {"value":"2","state":"1"}.
      */
     private void handleSuccessCallBack(CallBackFunction function, JSONObject data) {
+        handleCallBack(function, data, "1");
+    }
+
+    /**
+     * Same as handleSuccessCallBack but sets "state" to "0".
+     */
+    private void handleErrorCallBack(CallBackFunction function, JSONObject data) {
+        handleCallBack(function, data, "0");
+    }
+
+    /**
+     * Answers a lookup with {"value":...,"state":"1"}; a null value is dropped when serialized.
+     */
+    private void handleValueCallBack(CallBackFunction function, String value) {
+        JSONObject result = new JSONObject();
+        result.put("value", value);
+        handleSuccessCallBack(function, result);
+    }
+
+    /**
+     * Adds the given state to the object, or to a new one when null, overwriting any existing
+     * "state" key, then sends it as a JSON string.
+     */
+    private void handleCallBack(CallBackFunction function, JSONObject data, String state) {
         if (data == null) {
             data = new JSONObject();
         }
-        data.put("state", "1");
+        data.put("state", state);
         function.onCallBack(data.toJSONString());
     }
-
-    /**
-     * Same as handleSuccessCallBack but sets "state" to "0".
-     */
-    private void handleErrorCallBack(CallBackFunction function, JSONObject data) {
-        if (data == null) {
-            data = new JSONObject();
-        }
-        data.put("state", "0");
-        function.onCallBack(data.toJSONString());
-    }
 }
